When the remote allow list for geo name ids reaches the SDK after the startup location lookup has finished, a newly allowed app keeps a location without those ids until something else triggers another lookup. If an update makes the app allowed after startup reporting has begun, the location should be looked up again and reapplied. Other updates should cause no extra request.

The allow list and the startup location arrive independently. reportLocation pushes the cached location and hands the blocking IP request to scheduler executor 0, while the remote-config listener reads the JSON array of app ids whenever its onUpdate fires. Nothing connects the two. As the list holds the app ids whose responses may carry geo name ids, a response handled before the list arrives probably yields a location without them. onUpdate reads the array and reports failures, but never goes back to a location that was already applied.

The mismatch can be seen from outside as well. MainInternalService exposes LocationCommon.geoNameIdWhiteList(), so after a late update that answer turns true while the stored location still reflects the earlier one. Fetching again is the direct remedy, because the ids come from the server and there is nothing local to rebuild them from. Delaying the startup lookup until the config arrives would hold back the country and city for every app, including those that are never allowed. Keeping unfiltered ids aside for later would sidestep the rule that the list exists to apply. I reuse reportCountry with count 0, the same entry the startup path uses, so I expect the result to be applied and retried in the same way.

The trigger has to be the transition, not the update itself. I read geoNameIdWhiteList() before the array is processed and again afterwards. Take an app id of "1234" and a late update carrying ["1234"]. Today the app becomes allowed and no request follows. With the change, the first reading is false and the second is true, so one new lookup sequence is queued. If the same array arrives again, the first reading is already true and nothing is queued. An update with only ["5678"] leaves the second reading false, so that is quiet too.

The listener needs a context, so reportLocation remembers its Application before it queues the background work. If the update comes before that, the remembered value is null and the listener does nothing, since the startup lookup will run with the list already filled. The field is volatile because the two sides may run on different threads. An update that lands while the first lookup is still in flight can cost one redundant request, which I accept in preference to missing the ids. The check sits after the catch block, so an array that fails partway, after this app's id was taken in, still leads to a lookup, and a scheduling problem is not reported as status -211007. The request goes through the executor because onUpdate may run on a thread that must not block.

Tests should pin down four cases: an update before reportLocation queues nothing extra, a late update that allows the app queues exactly one lookup, a repeated update queues none, and an update without this app id queues none.

@@ -73,6 +73,11 @@
      * only added here, never removed.
      */
     private static List<String> appIdAllowList = new CopyOnWriteArrayList<>();
+    /**
+     * Set by reportLocation; null until startup reporting has begun. The allow-list listener uses
+     * it to look the location up again, and may read it from another thread.
+     */
+    private static volatile Application reportedApplication;
 
     /**
      * Sets the config and the logger before registering the allow-list listener, because that
@@ -120,6 +125,9 @@
      */
     public static void reportLocation(Application application) {
         reportCountryCache(application);
+        // Set before the lookup is queued, so an allow-list update that comes too late for this
+        // lookup always finds it.
+        reportedApplication = application;
         // Context registration and the blocking IP request run on scheduler executor 0, so the
         // caller is not held up by the network call.
         SchedulerService.getInstance().getExecutor(0).execute(
@@ -282,13 +290,15 @@
      * The listener adds each app id from the remote JSON array that is not already in the list.
      * Repeated updates therefore create no duplicates, and ids dropped remotely stay in the list.
      * Any throwable while reading is logged and reported through LocationStatusReporter with
-     * status -211007 instead of being propagated.
+     * status -211007 instead of being propagated. An update that makes the configured app allowed
+     * after reportLocation has run also starts a new lookup, so the geo name ids get filled in.
      */
     private static void requestAppIdAllowList(){
         ICacheService service = ModuleManager.INSTANCE.getService(ICacheService.class);
         IRemoteConfigListener remoteConfigListener = new IRemoteConfigListener() {
             @Override
             public void onUpdate() {
+                boolean allowedBefore = geoNameIdWhiteList();
                 try {
                     JSONArray appids = ModuleManager.INSTANCE.getService(ICacheService.class).optJsonArray(APP_ID_ALLOW_LIST);
                     logger.d("requestAppIdWhiteList", String.valueOf(appids));
@@ -300,6 +310,18 @@
                 } catch (Throwable throwable) {
                     Timber.tag(TAG).d(throwable);
                     LocationStatusReporter.reportLocationStatus(-211007, throwable.toString());
+                }
+                // A lookup that finished before this update carries no geo name ids. Before
+                // reportLocation there is nothing to repeat: its own lookup will see the list.
+                final Application application = reportedApplication;
+                if (!allowedBefore && application != null && geoNameIdWhiteList()) {
+                    SchedulerService.getInstance().getExecutor(0).execute(
+                            new Runnable() {
+                                @Override
+                                public void run() {
+                                    LocationCommon.reportCountry(application, 0);
+                                }
+                            });
                 }
             }
         };
